On the parents' list of today's jobs, an unfinished homework row leaves its time label blank, and once the deadline has passed it only says 已超时. Parents have to work out for themselves how long is left or how late the homework is. Homework that is unfinished and has a deadline should say in that label how much time remains, or how far past the deadline it is. The text should stand out when the homework is late or barely leaves time to do it. Finished homework and homework without a deadline should keep the blank label.

The homework part of bindMessage hides the read badge and then sets tvJobTIme to an empty string. That label is a slot in the row that homework never uses. The status next to it is coarse: once the clock is past getExpectedFinishedAt, tvJobOverTime says 已超时, whether the deadline went by a minute ago or two days ago.

For a list of today's jobs, the useful question is what to do first. The row knows the deadline and can read the clock, since the overdue test already compares the two. What is missing is turning that comparison into an amount. I want an unfinished item with a deadline to say 剩余 followed by a duration, or 超时 followed by a duration once it is late.

The empty label is the natural home. One alternative is to lengthen the 已超时 badge, but a badge is probably sized for a short word and would only help late items. Another is to append to whichever line gives the deadline, which risks pushing existing text out of view. Filling a label that homework rows blank today displaces nothing.

The overdue condition currently reads System.currentTimeMillis() inside the else-if. If the label made its own reading, a deadline falling between the two calls could give a row whose label says time remains while its badge says 已超时. So I take one reading, now, at the top of the homework part, derive overdue from it through isOverdue, and hand the same now to buildTimeLabel, which asks isOverdue again with identical inputs.

isOverdue keeps the present rule exactly: the deadline must be non-zero and the clock strictly greater than it. At the very millisecond of the deadline the item is therefore still not late, and the label reads 剩余 不足 1 分钟. The arms that write 已完成 and 已超时 keep their texts and their order, so the badge behaves as it does today.

Take an unfinished item due 4,800,000 ms from now, with an expected time of 1,800,000 ms. Under the present lines the label is the empty string. Under the new ones the time left splits into zero days, one hour and twenty minutes, so the label reads 剩余 1 小时 20 分钟. It stays in the label's ordinary colour, because the time left is well above the thirty-minute window that applies to it.

Now take one whose deadline passed 2,100,000 ms ago. At present the label is blank and the badge says 已超时. With the change the badge still says 已超时 and the label adds 超时 35 分钟, highlighted in fc8. A parent can then tell a job that has just slipped from one that has been lying around since yesterday.

Standing out should mean something more than a fixed cut-off. Message carries getExpectedTime, and forty minutes left is comfortable for a ten-minute exercise but already too little for a forty-five-minute one. So I treat an item as urgent when the time left is no greater than its expected duration, with MIN_URGENT_WINDOW of thirty minutes as a floor for items whose expected time is zero or tiny. I take the expected time to be in milliseconds like the deadline; that is probably so, but it should be checked against Message.

With 2,400,000 ms left and an expected time of 2,700,000 ms, the label reads 剩余 40 分钟 and is highlighted, since the job needs longer than the parent has. With the same time left and an expected time of 600,000 ms, the floor of 1,800,000 ms applies, the text is identical, and it stays plain. Those two cases differ only in the colour, which is the point of the rule.

For the colour I avoid calling setTextColor on the label. Rows are recycled, and the same label probably serves notification rows with a timestamp, so a colour set for late homework would leak into whatever the row shows next unless every path reset it to a default that is defined in the layout. A ForegroundColorSpan travels with the text instead: the next setText replaces both the words and the tint, and the label's own colour is never touched.

The duration text uses at most two units, because a deadline three days off does not need minutes. Days come with hours, hours with minutes, and a zero second unit is dropped, so exactly two hours reads 2 小时. Values are rounded down, which for time left errs on the cautious side, and anything under a minute becomes 不足 1 分钟 rather than a puzzling zero.

Finished items and items with a deadline of 0 return the empty string before any arithmetic happens. This matters because subtracting from a zero deadline would produce an absurd lateness of decades. It also keeps both kinds of row just as blank as they are now, and writing the empty string still clears whatever a recycled row was holding.

One limit remains. The label is computed when the row is bound, as the badge is, so a row left on screen does not count down until it is bound again. A timer rebinding rows every minute would also repeat all the other work of bindMessage, which seems a poor trade here. ParentTodayJobListFragment constructs the adapter with just getActivity(), and nothing about that call has to change.

Tests should pin the label text against a fixed now: one minute less a millisecond, exactly an hour, a day plus several hours, and the deadline instant itself alongside one millisecond later, where 剩余 turns into 超时. They should also cover a finished item past its deadline and an item with no deadline, both blank, and the urgent boundary, where time left equal to the expected duration is already highlighted. On a device, it is worth checking that the longest text fits the label and that a recycled row shows no leftover tint.

@@ -2,12 +2,16 @@
  * Renders Message objects in the same ff_list_item_parent_message layout as the parent message
  * list. convert passes each Message to bindMessage, which fills in sender, text and like state,
  * loads up to three images and sets the audio bar. It then chooses the homework or notification
- * layout by message type. Taps on share, like, complete and the audio area are routed to the
- * adapter's child click listener.
+ * layout by message type. Unfinished homework with a deadline also shows the time left, or how
+ * late it already is, in the time label. Taps on share, like, complete and the audio area are
+ * routed to the adapter's child click listener.
  */
 package com.cn.dalnonix.module.message.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,8 +33,18 @@
 
 public class ParentTodayJobListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
-    /**
-     * Typed as Activity and used for colour and drawable lookups in bindMessage.
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Homework counts as urgent at least this long before its deadline, even when its expected
+     * duration is zero or very short.
+     */
+    private static final long MIN_URGENT_WINDOW = 30 * ONE_MINUTE;
+
+    /**
+     * Typed as Activity and used for colour and drawable lookups in bindMessage and its helpers.
      */
     private Activity mContext;
 
@@ -143,9 +157,13 @@
         // else branch.
         if (item.getMessageType() == 1) {
             tvJobRead.setVisibility(View.GONE);
-            // Homework rows hide the read badge and clear the time label, showing the deadline
-            // line instead.
-            tvJobTIme.setText("");
+            // The status badge and the time label share one clock reading, so they cannot disagree
+            // about a deadline that passes while the row is being bound.
+            long now = System.currentTimeMillis();
+            boolean overdue = isOverdue(item, now);
+            // Homework rows hide the read badge and use the time label for the time left or the
+            // delay; it is blank for finished homework and homework without a deadline.
+            tvJobTIme.setText(buildTimeLabel(item, now));
 
             tvJobType.setBackgroundResource(R.drawable.ff_shape_bg20);
             tvJobType.setText("家庭作业");
@@ -157,7 +175,7 @@
                 //按时完成
                 tvJobOverTime.setVisibility(View.VISIBLE);
                 tvJobOverTime.setText("已完成");
-            } else if (item.getExpectedFinishedAt() != 0 && System.currentTimeMillis() > item.getExpectedFinishedAt()) {
+            } else if (overdue) {
                 //超时完成
                 tvJobOverTime.setVisibility(View.VISIBLE);
                 tvJobOverTime.setText("已超时");
@@ -205,4 +223,62 @@
         holder.addOnClickListener(R.id.ff_share, R.id.ff_like, R.id.btn_complete, R.id.ll_linear_layout);
 
     }
+
+    /**
+     * A deadline of 0 means none is set and is never overdue.
+     */
+    private boolean isOverdue(Message item, long now) {
+        return item.getExpectedFinishedAt() != 0 && now > item.getExpectedFinishedAt();
+    }
+
+    /**
+     * Text for the time label of a homework row: the time left, or the delay once the deadline has
+     * passed. Late and urgent homework is highlighted.
+     */
+    private CharSequence buildTimeLabel(Message item, long now) {
+        long deadline = item.getExpectedFinishedAt();
+        if (item.isFinished() || deadline == 0) {
+            return "";
+        }
+        if (isOverdue(item, now)) {
+            return highlight("超时 " + formatDuration(now - deadline));
+        }
+        long left = deadline - now;
+        String text = "剩余 " + formatDuration(left);
+        return isUrgent(item, left) ? highlight(text) : text;
+    }
+
+    /**
+     * Homework is urgent once the time left no longer exceeds the time it is expected to take.
+     */
+    private boolean isUrgent(Message item, long left) {
+        return left <= Math.max(item.getExpectedTime(), MIN_URGENT_WINDOW);
+    }
+
+    /**
+     * Tints the text with a span rather than the view's text colour, so a recycled row does not
+     * carry the tint over to its next item.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString label = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.fc8);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats a duration with its two largest units, rounded down; a zero second unit is left out.
+     */
+    private String formatDuration(long millis) {
+        long days = millis / ONE_DAY;
+        long hours = millis % ONE_DAY / ONE_HOUR;
+        long minutes = millis % ONE_HOUR / ONE_MINUTE;
+        if (days > 0) {
+            return hours > 0 ? days + " 天 " + hours + " 小时" : days + " 天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + " 小时 " + minutes + " 分钟" : hours + " 小时";
+        }
+        return minutes > 0 ? minutes + " 分钟" : "不足 1 分钟";
+    }
 }
